When a reseller delegation is set up online, nothing records what was asked for. The gateway id passed to these calls does not appear in the request they build, so afterwards nobody can tell from our side which gateway was meant, or match a call to the value it returned. An interval that is zero or negative, or an end date already past, also goes out silently. Please have each of the four delegation calls leave a log entry with gateway, requested window and returned value, and warn about those odd inputs. Requests and return values must stay as they are.

Each of the four methods builds a PUT on setup/reseller/delegation with a different tail, calls send() and returns the Int directly. gatewayId is a parameter of all four, yet none of them passes it to setMethod or setUrl. Whether send() attaches the current gateway by some other route still has to be checked, but from these methods alone the id the caller supplied leaves no trace. Somebody asking later why a reseller has access, or why it has ended, has nothing here to start from.

Two of the methods also take a value that can make the request pointless. The interval goes into the path through toString() and the date through its millisecond count, with no look at either. An interval of 0 or below cannot describe a useful window, and an end date already behind us asks for a delegation that is over before it starts. The second is an easy slip: a Date built from seconds instead of milliseconds lands in January 1970.

I want one ordinary line per call and an extra warning for the two suspicious cases. The ordinary line is written after send() returns, because the returned Int is probably what a caller uses to pair the request with its later outcome, and it is only known then. So each method keeps the result in a local, logs it and returns it. The warnings come before the request is built, so they are written even if send() throws. In that case the ordinary line is missing, and the exception reaches the caller just as it does now.

Rejecting the odd values would be the tempting alternative, but it would change what callers get. The server may have its own answer to a zero interval, and the device clock used for the date comparison may simply be wrong. A warning that says the value is sent anyway gives the hint without taking that decision. I keep the wording explicit on this point so that nobody reads the warning as a refusal.

For the output I use java.util.logging, which needs no new dependency. The logger sits in the companion object next to the instance field, named after the class so it can be filtered or silenced by itself. I choose info for the normal line because changing reseller access is a rare and deliberate act, and with the usual java.util.logging defaults a finer level would be dropped. The cost is that an application using those defaults sees one more line per setup call, which seems fair for this action.

Take interval 0 for gateway GW1, with send() returning 7. Today the path ends in for/0, the caller gets 7, and these lines write nothing. Afterwards the path and the 7 are the same, but there is a warning that interval 0 for gateway GW1 is not positive, followed by an info line naming the window for/0, the gateway GW1 and the returned 7. With interval 30 only the info line appears, with for/30.

For the date, new Date(1700000000) is a seconds value taken as milliseconds. Today it quietly becomes until/1700000000. Afterwards the same segment is sent, and the warning shows 1700000000 as an end date already past, which makes the missing factor of a thousand easy to spot. The info line writes the window in the same form as the path tail, so it can be compared directly with a server-side access log. Always and Never keep their capitals there for the same reason.

A test should attach a handler to the logger and check that every method writes exactly one info record containing the gateway id and the returned value, and that the method returns that same value. It should pin the boundary as well: 0 and -1 warn, 1 does not, and a date well in the future does not. EPResellerRequest hands out this class whenever the agent is not offline, so its callers need no change. Whether the offline counterpart deserves similar lines is a separate question that I leave alone.

@@ -4,9 +4,12 @@
 import com.drarefen.epos.requests.EPRequestBuilder
 
 import java.util.Date
+import java.util.logging.Logger
 
 internal class ResellerRequestOnline : IResellerRequest {
     companion object {
+        private val LOGGER = Logger.getLogger(ResellerRequestOnline::class.java.name)
+
         @Volatile
         private var instance: ResellerRequestOnline? = null
 
@@ -23,12 +26,18 @@
      * @param interval Interval during which Reseller access is authorized
      */
     override fun startSetupResellerDelegationForTime(gatewayId: String, interval: Int): Int {
+        if (interval <= 0) {
+            LOGGER.warning("Reseller delegation interval $interval for gateway $gatewayId " +
+                    "is not positive, sending it anyway")
+        }
         // The interval goes into the path as decimal text, for example 30 becomes the segment
         // "for/30".
-        return EPRequestBuilder.create()
+        val result = EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.put)
                 .setUrl("setup", "reseller", "delegation", "for", interval.toString())
                 .send()
+        logSent(gatewayId, "for/$interval", result)
+        return result
     }
 
     /**
@@ -36,12 +45,19 @@
      * Api call until expiration date
      */
     override fun startSetupResellerDelegationUntilDate(gatewayId: String, endDate: Date): Int {
+        // Only a hint: the device clock may be wrong, so the request is sent in any case.
+        if (endDate.time <= System.currentTimeMillis()) {
+            LOGGER.warning("Reseller delegation end date ${endDate.time} for gateway $gatewayId " +
+                    "is already past, sending it anyway")
+        }
         // Date.time is milliseconds since the epoch, so the segment holds that number. For
         // example, a Date of 1000 ms produces "until/1000".
-        return EPRequestBuilder.create()
+        val result = EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.put)
                 .setUrl("setup", "reseller", "delegation", "until", endDate.time.toString())
                 .send()
+        logSent(gatewayId, "until/${endDate.time}", result)
+        return result
     }
 
     /**
@@ -50,10 +66,12 @@
      */
     override fun startSetupResellerDelegationAlways(gatewayId: String): Int {
         // "Always" and "Never" keep their leading capitals and are sent exactly as written.
-        return EPRequestBuilder.create()
+        val result = EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.put)
                 .setUrl("setup", "reseller", "delegation", "Always")
                 .send()
+        logSent(gatewayId, "Always", result)
+        return result
     }
 
     /**
@@ -61,9 +79,21 @@
      * Api call never
      */
     override fun startSetupResellerDelegationNever(gatewayId: String): Int {
-        return EPRequestBuilder.create()
+        val result = EPRequestBuilder.create()
                 .setMethod(EPRequest.Method.put)
                 .setUrl("setup", "reseller", "delegation", "Never")
                 .send()
+        logSent(gatewayId, "Never", result)
+        return result
+    }
+
+    /**
+     * Record a delegation request with the value returned for it.
+     * The gateway id is not part of the request path, so it is written here.
+     * @param window Tail of the request path, for example "for/30" or "Always"
+     */
+    private fun logSent(gatewayId: String, window: String, result: Int) {
+        LOGGER.info("Reseller delegation $window requested for gateway $gatewayId, " +
+                "send returned $result")
     }
 }
